The series detail record reads cast, director, episode run time, five-based rating, category id and YouTube trailer from JSON, yet callers cannot get any of them except buried in the text of toString. A detail screen therefore cannot show credits, length or a trailer that have already been loaded. Make all six values readable as they arrived. Also offer cast and director as separate names, with an empty list when there are none, and the run time as whole minutes, with 0 when it is missing or not a plain number. Existing getters, equality, hashing and printed text must stay as they are.

The class comment states the situation plainly: callers read only a subset of the record through getters, while equals, hashCode and toString cover all fifteen fields. So some values are read from JSON, take part in equality and are printed, but cannot be asked for. The missing ones are cast, director, episodeRunTime, rating5Based, categoryId and youtubeTrailer.

The gap shows where the getters sit. getCover is followed directly by getGenre, with nothing for director or run time between them, and getRating is followed by getReleaseDate, with no way to read the five-based rating. The fields are private, so a caller holding the record has no honest route to them. Picking a value out of the printed text would be fragile, since a plot or a cast string can contain the same punctuation that separates the fields there.

The enclosing series record hands this object out through getInfo, so callers already have it in hand. What they lack is only the last step. That makes this class the right place for the change: nothing has to be fetched or parsed again, and the JSON keys stay as they are.

The base of the change is six plain getters in the shape the class already uses: final, returning the field itself, and null when the key was not filled. I want these raw accessors even where I also offer something more convenient, because the feed's own wording is sometimes exactly what a screen should print, and because a convenience method can only guess at the format of free text.

Two of the values deserve more than the raw string. The cast field is a single String, although it stands for several people, and director can do the same. The separator is probably a comma, which is the usual way such a field is written; the class itself does not prove it, so it should be checked against real responses. If a feed uses something else, the names methods give one entry holding the whole text, which is still displayable.

I could instead change the type of cast to a list, as backdropPath has. I reject that because a list field expects a JSON array, and a plain string under that key would then fail to read. Declaring it as a list would also alter what hashCode and toString produce. Splitting on request leaves the stored value alone.

The split itself is small. A null string gives an empty list, so a caller can loop without checking first. Otherwise the text is cut at commas, each piece is trimmed, and blank pieces are dropped. Take a cast of "First Actor, Second Actor, " as an example. Today the only way to see it is inside the printed record, as that one string. With the change getCast returns it untouched, and getCastNames returns two entries, "First Actor" and "Second Actor", with no empty third one.

The known weakness is a name that contains a comma itself, such as one with a "Jr." suffix after it. That becomes two entries. I do not try to repair it, because any rule for suffixes would be guesswork, and a caller who minds can show the raw string.

Each call builds a new list, so a caller may sort or trim the result without touching the record. I do not keep the split list in a field. A sixteenth field would raise the question of whether it belongs in equality, and the strings are short enough that splitting them again costs little.

The run time is the other value that wants a typed form. It is stored as a String read through StringValueConverter, but anyone showing "about an hour" or adding up episodes needs a number. getEpisodeRunTimeMinutes trims the text and parses it as an int. For "45" it returns 45, and for " 45 " the same. For "45 min", for an empty string and for null it returns 0. A negative figure makes no sense as a length, so it becomes 0 as well.

I considered taking just the leading digits, which would accept "45 min". It would also turn "1:30" into 1, and a wrong length is worse than an unknown one. Returning a nullable Integer was the other option, but a caller assigning it to an int would crash on a missing value, and 0 already reads naturally as not known. One thing remains to be checked: how StringValueConverter renders a JSON number. If it writes 45 as "45.0", the strict parse gives 0, and the fix would belong in the parsing here.

The five-based rating stays a plain string getter beside getRating. Computing it from the other rating when it is absent is tempting, but that needs an assumption about the scale of the ordinary rating, and nothing in the class states one. The trailer gets the same plain treatment, because the field does not say whether it holds an identifier or a full address, and its comment should tell callers so.

Comments have to follow the code. The class comment's remark about a subset becomes false once every field has a getter, so it should say that, and mention that two kinds of value also come in a derived form that is not stored. Notes on the cast and run time fields should tell the next reader that these are raw text, and which methods interpret them. The folding order described above hashCode is unaffected, since no field is added.

A test should read a small JSON object with all six keys and pin the raw values, then pin the names for a text with spaces and a trailing comma, for a single name, for an empty string and for a missing key. For the run time it should cover "45", a padded number, "45 min", a negative number and a missing key. It is also worth changing a returned names list and asking again, to show that the record is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail record of one series as read from JSON, with each field tied to a JSON key by
  * its annotation. No constructor or setter assigns the fields, so any value they hold has to be
- * put there reflectively, and a field whose key is not filled stays null. Callers read a subset
- * through getters, while equals, hashCode and toString cover all fifteen fields in one fixed
- * order, which keeps equal objects hashing alike.
+ * put there reflectively, and a field whose key is not filled stays null. Every field has a getter
+ * that returns it as read. The credits can also be read as separate names and the run time as
+ * minutes; both are worked out on each call and never stored. equals, hashCode and toString cover
+ * all fifteen fields in one fixed order, which keeps equal objects hashing alike.
  */
 package obfuscated.welmetro;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.JsonAdapter;
@@ -18,6 +20,10 @@
      */
     @SerializedName("backdrop_path")
     private final List<String> backdropPath = null;
+    /**
+     * Like director, this is one string that may name several people. It is kept as read;
+     * getCastNames and getDirectorNames split it at commas.
+     */
     @SerializedName("cast")
     private final String cast = null;
     /**
@@ -31,6 +37,9 @@
     private final String cover = null;
     @SerializedName("director")
     private final String director = null;
+    /**
+     * Kept as text because the value need not be a number; getEpisodeRunTimeMinutes interprets it.
+     */
     @SerializedName("episode_run_time")
     @JsonAdapter(StringValueConverter.class)
     private final String episodeRunTime = null;
@@ -68,10 +77,67 @@
         return this.backdropPath;
     }
 
+    /**
+     * Returns the cast exactly as read, or null when nothing was read.
+     */
+    public final String getCast() {
+        return this.cast;
+    }
+
+    /**
+     * Returns the cast as separate names in the order they were read. The list is a new one on
+     * each call and is empty when there is no cast.
+     */
+    public final List<String> getCastNames() {
+        return splitNames(this.cast);
+    }
+
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
     public final String getCover() {
         return this.cover;
     }
 
+    /**
+     * Returns the director text exactly as read, or null when nothing was read.
+     */
+    public final String getDirector() {
+        return this.director;
+    }
+
+    /**
+     * Returns the directors as separate names, under the same rules as getCastNames.
+     */
+    public final List<String> getDirectorNames() {
+        return splitNames(this.director);
+    }
+
+    /**
+     * Returns the run time exactly as read, or null when nothing was read.
+     */
+    public final String getEpisodeRunTime() {
+        return this.episodeRunTime;
+    }
+
+    /**
+     * Returns the run time as whole minutes, or 0 when it is not known. Text that is not a plain
+     * whole number, such as "45 min" or "1:30", counts as not known rather than being guessed at,
+     * and so does a negative number.
+     */
+    public final int getEpisodeRunTimeMinutes() {
+        String runTime = this.episodeRunTime;
+        if (runTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(runTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getGenre() {
         return this.genre;
     }
@@ -92,12 +158,46 @@
         return this.rating;
     }
 
+    /**
+     * Returns the five-based rating as read. It is not worked out from getRating when its own key
+     * is missing; it is null then.
+     */
+    public final String getRating5Based() {
+        return this.rating5Based;
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
 
     public final String getReleaseDateAlt() {
         return this.releaseDateAlt;
+    }
+
+    /**
+     * Returns the trailer value as read, or null when nothing was read. Nothing here checks whether
+     * it is a bare video id or a full address, so callers have to allow for both.
+     */
+    public final String getYoutubeTrailer() {
+        return this.youtubeTrailer;
+    }
+
+    /**
+     * Cuts the text at commas, trims each piece and leaves out blank ones. A name that itself
+     * contains a comma comes out as two entries.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
